The trip rule tests try most limits from one side only. Coordinates are refused just past the positive ends but never past the negative ones, and the extreme values that should still be accepted are not tried. A bad route answer is only shown with a negative distance, the stop range only with an empty trip, and day counts only within one month. A rule could be wrong at its edge and still pass. I want these limits covered on both sides wherever that works offline, with every existing check kept.

The present assertions describe the rules well in the middle and thinly at the edges. For coordinates there are three refusals: "91,9", "45.5,181" and "Milano". The first two are past the positive ends, and nothing goes past the negative ones. A range check that compared only against the upper bounds would satisfy all three. So would one that treated 90 and 180 themselves as out of range, because no accepted value sits on a limit.

I therefore want both sides of each limit. "90.0,180.0" should come back as "180.0,90.0", and "-90.0,-180.0" as "-180.0,-90.0", since the comment says that only values beyond 90 or 180 are refused. I write these with a decimal part on purpose: I don't want the test to depend on whether a whole number is echoed as typed or passed through a floating-point value. Just outside, "90.1,9" and "45.5,180.1" should give null, and so should "-91,9" and "45.5,-181".

One more pair is worth having because the two limits differ. "45.5,120.5" is a valid point and should give "120.5,45.5", while "120.5,45.5" has an impossible latitude and should give null. Together they catch a rule that applies the latitude limit to both numbers, or that applies the two limits the wrong way round.

The refusals now form a longer list, so I put them in a loop and pass the text as the assertion message. Without that message, a failure in the loop would not say which input slipped through. The three existing refusals stay in the list, so nothing that is checked today is lost.

Links deserve the same attention, but only briefly. The assertions around the query form check a decoded comma and a query with no numbers, so I add a southern, far eastern point in the "@" form and a latitude of 91.0 in the query form. The first should give "151.21,-33.86" and the second null. The null rests on links going through the same range rule as plain text, which is probably so but still has to be checked when the tests run.

For route answers, the only invalid leg today is a lone one with distance -1 and duration 9. That leaves two gaps: a negative duration, and a bad leg that follows a sound one. A parser that validated only the first leg would pass. I add a duration of -1, and two-leg answers whose second leg is bad in either number, all expecting "Tratta non valida". That the duration follows the same rule as the distance is my inference from the message, which speaks of the leg as a whole.

The other side of that limit is zero. The comment calls a negative distance the reason for refusal, so a leg of 0 metres and 0 seconds should parse to RoadLeg(0.0, 0.0). It is a realistic answer when two stops fall on the same point. If the parser turns out to refuse zero, that is a decision worth making openly rather than discovering on a trip. Writing out each answer as raw JSON would bury the two numbers that matter, so a small local helper builds the text from distance and duration pairs. I leave the existing literal assertion as it is.

The stop range has a natural limit to how far I can go. An empty trip already yields "Inserisci da 1 a 24 tappe", and 25 stops should yield the same message. I give all 25 valid coordinates so that the count is the only thing left to object to. Exactly 24 would satisfy the range and go on to request a route, which probably means the network, so I don't try it and say so in a comment. The opening comment of the class gets the same qualification, so it doesn't promise more than the tests do.

For dates, the visible example is a short trip from 1 to 3 June 2026, which counts 3 days. Subtracting days of the month would pass it. From 30 May to 2 June that shortcut gives -27, where the right count is 4. A calendar period's day field would also pass, yet it would call 1 June to 1 July one day instead of 31. I include both, plus the smallest case, a single date counting as 1.

February and New Year complete the set. From 28 February to 1 March is 3 days in 2028, a leap year, and 2 in 2027. From 31 December 2026 to 2 January 2027 the title should read 3 gg and show both years. I avoid asserting a title for a one-day trip, because nothing here settles whether its unit would be abbreviated differently. No new import is needed, since every assertion and type involved is already in use.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for trip rules that don't open the UI. They cover parsing shared place links, reading
  * coordinates from text, links and route answers, camper search terms by country, and trip titles
- * with inclusive day counts. Errors are read as exception messages through runCatching.
+ * with inclusive day counts. Errors are read as exception messages through runCatching. Where a rule
+ * has a limit, both of its sides are tried as long as that needs no network.
  */
 package it.oblania.app
 
@@ -46,16 +47,29 @@
         // Latitude-first text comes back longitude first: "45.5, 9.2" becomes "9.2,45.5".
         assertEquals("9.2,45.5", RoadRoute.coordinates("45.5, 9.2"))
         assertEquals("-3.7,-40.0", RoadRoute.coordinates("-40.0,-3.7"))
-        // A latitude beyond 90 or a longitude beyond 180 is refused.
-        assertNull(RoadRoute.coordinates("91,9"))
-        assertNull(RoadRoute.coordinates("45.5,181"))
-        assertNull(RoadRoute.coordinates("Milano"))
+        // The limits themselves are still valid, and a longitude may pass 90.
+        assertEquals("180.0,90.0", RoadRoute.coordinates("90.0,180.0"))
+        assertEquals("-180.0,-90.0", RoadRoute.coordinates("-90.0,-180.0"))
+        assertEquals("120.5,45.5", RoadRoute.coordinates("45.5,120.5"))
+        // A latitude beyond 90 or a longitude beyond 180 is refused, on either side of zero. The
+        // valid pair above is refused when swapped, since 120.5 can't be a latitude.
+        val refused = listOf(
+            "91,9", "90.1,9", "-91,9",
+            "45.5,181", "45.5,180.1", "45.5,-181",
+            "120.5,45.5", "Milano",
+        )
+        for (text in refused) {
+            assertNull(text, RoadRoute.coordinates(text))
+        }
         // In a place link the pair after "@" is read and the zoom is dropped.
         assertEquals("11.3308,43.3188", RoadRoute.coordinatesFromLink("https://www.google.com/maps/place/Siena/@43.3188,11.3308,13z"))
         assertEquals("12.49,41.89", RoadRoute.coordinatesFromLink("https://maps.google.com/?q=41.89,12.49"))
         // %2C is decoded to the comma between the two numbers.
         assertEquals("12.49,41.89", RoadRoute.coordinatesFromLink("https://www.google.com/maps/search/?api=1&query=41.89%2C12.49"))
         assertNull(RoadRoute.coordinatesFromLink("https://www.google.com/maps/search/?api=1&query=Siena"))
+        // Links keep the sign and follow the same limits as plain text.
+        assertEquals("151.21,-33.86", RoadRoute.coordinatesFromLink("https://www.google.com/maps/place/Sydney/@-33.86,151.21,12z"))
+        assertNull(RoadRoute.coordinatesFromLink("https://maps.google.com/?q=91.0,12.49"))
         // The same "@" form on a non-Google host yields nothing.
         assertNull(RoadRoute.coordinatesFromLink("https://park4night.com/@41.89,12.49"))
 
@@ -65,6 +79,22 @@
         // Two legs can't satisfy three stops, so the parse fails as incomplete.
         assertEquals("Percorso incompleto", parse(legs, 3).exceptionOrNull()?.message)
         assertEquals("Nessun percorso stradale disponibile", parse("""{"code":"NoRoute","routes":[]}""", 1).exceptionOrNull()?.message)
+        // Builds an answer from distance and duration pairs, one per leg.
+        fun answer(vararg pairs: Pair<Int, Int>): String {
+            val items = pairs.joinToString(",") { (distance, duration) -> """{"distance":$distance,"duration":$duration}""" }
+            return """{"code":"Ok","routes":[{"legs":[$items]}]}"""
+        }
+        // Zero is still valid: two stops can fall on the same point.
+        assertEquals(RoadEstimate(listOf(RoadLeg(0.0, 0.0))), parse(answer(0 to 0), 1).getOrThrow())
+        // A negative duration is refused, and so is a bad leg that follows a sound one.
+        val broken = mapOf(
+            answer(9 to -1) to 1,
+            answer(9 to 9, -1 to 9) to 2,
+            answer(9 to 9, 9 to -1) to 2,
+        )
+        for ((json, stops) in broken) {
+            assertEquals(json, "Tratta non valida", parse(json, stops).exceptionOrNull()?.message)
+        }
         // A single negative distance rejects the whole answer.
         assertEquals("Tratta non valida", parse("""{"code":"Ok","routes":[{"legs":[{"distance":-1,"duration":9}]}]}""", 1).exceptionOrNull()?.message)
 
@@ -74,6 +104,10 @@
         // but zero stops then fails the range of 1 to 24.
         assertEquals("Inserisci l’indirizzo di partenza", calculate(Trip(1, "Giro", "Casa", listOf(CamperStop(1, "45,9")))))
         assertEquals("Inserisci da 1 a 24 tappe", calculate(Trip(1, "Giro", "45,9")))
+        // 25 stops with valid coordinates are one too many. Exactly 24 would go on to request a
+        // route, so that side isn't tried here.
+        val tooMany = List(25) { CamperStop(1, "45,9") }
+        assertEquals("Inserisci da 1 a 24 tappe", calculate(Trip(1, "Giro", "45,9", tooMany)))
     }
 
     @Test
@@ -92,6 +126,16 @@
         // Both ends count: the first through the third of a month is 3 days.
         assertEquals(3, tripDays(LocalDate.of(2026, 6, 1), LocalDate.of(2026, 6, 3)))
         assertEquals("Sud – dal 01/06/2026 al 03/06/2026 · 3 gg", Trip(1, "Sud", startDate = "2026-06-01", endDate = "2026-06-03").displayTitle())
+        // A trip that starts and ends on the same date lasts one day, not zero.
+        assertEquals(1, tripDays(LocalDate.of(2026, 6, 1), LocalDate.of(2026, 6, 1)))
+        // The count goes on across the end of a month and over a whole month.
+        assertEquals(4, tripDays(LocalDate.of(2026, 5, 30), LocalDate.of(2026, 6, 2)))
+        assertEquals(31, tripDays(LocalDate.of(2026, 6, 1), LocalDate.of(2026, 7, 1)))
+        // 2028 has a 29 February and 2027 doesn't.
+        assertEquals(3, tripDays(LocalDate.of(2028, 2, 28), LocalDate.of(2028, 3, 1)))
+        assertEquals(2, tripDays(LocalDate.of(2027, 2, 28), LocalDate.of(2027, 3, 1)))
+        // Across New Year the title shows each date with its own year.
+        assertEquals("Sud – dal 31/12/2026 al 02/01/2027 · 3 gg", Trip(1, "Sud", startDate = "2026-12-31", endDate = "2027-01-02").displayTitle())
         // Without an end date the title is just the name.
         assertEquals("Sud", Trip(1, "Sud", startDate = "2026-06-01").displayTitle())
         assertEquals("Nuovo viaggio", displayTripName("Nuovo Viaggio"))
